The modification history table says which client, office and field each change belongs to, but this DAO has no direct way to ask for the history of one client. A caller can load the whole table, in no stated order, or assemble criteria by hand. Please offer a lookup that returns a client's recorded changes, newest first, optionally narrowed to one office, one field, or both. A client with no changes should give an empty list, and a database failure should be logged and give null, as the other lookups do. Existing lookups must behave as they do now.

The fixed SELECT texts in this class that load table rows cover two cases: FIND_BY_BASE reads the whole table and FIND_BY_ID reads one row by idmodificacion. findAll passes null criteria and so ends up on the FIND_BY_BASE path. Neither text mentions idcliente, and neither has an ORDER BY. For a history table that is an awkward gap, because the natural question is what happened to this client, most recent change first.

The criteria route can express a filter, but it leaves each caller to know the column names and to remember the ordering. Two callers could easily sort differently, or not at all. A dedicated lookup settles both points in one place. I make it a public method of this class, findHistorial, rather than something on GenericDao, since the filter columns belong to this table and the interface is shared with other DAOs.

The method takes the client id, an office and a field. The client is required and is a plain int. The office is a String and the field an Integer, and null in either means that the condition is left out. One method with optional filters fits better than separate ones for client, client plus office, client plus field and all three, which would repeat the same JDBC block four times. The cost is that null cannot be used to search for rows whose office is itself NULL; an equality test would never match those rows anyway, so nothing useful is lost.

Because the conditions are optional, the SQL text has to be composed. I put that in a small private method beside getShortUpdate, which also builds statement text for this class. It starts from FIND_BY_BASE, always adds the client condition, then adds the office and field conditions as asked, and closes with the ordering. Only fixed text goes into the string; every value is bound through PreparedParams. The binding order has to follow the same sequence of client, office, field, and the two null checks in findHistorial mirror the two flags given to the builder.

Ordering by fecha alone is too coarse, since several changes can fall on one day, so hora comes next. Two changes saved together may share both values, so idmodificacion closes the sort and makes the result repeatable. All three are descending. Rows with a null fecha or hora are placed wherever the database puts nulls in a descending sort; that is probably at the end, but it should be checked on the server in use.

Take client 5 with three rows: id 10 for office "01", field 3, on 2024-01-10 at 09:00; id 11 for office "01", field 4, at that same date and time; and id 12 for office "02", field 3, on 2024-02-01. Today findAll returns these mixed with every other client's rows, in whatever order the database chooses. With the new lookup, findHistorial(5, null, null) gives 12, 11, 10. Calling findHistorial(5, "01", null) gives 11, 10, and the statement reads WHERE idcliente = ? AND idoficinacliente = ? before the ORDER BY. Calling findHistorial(5, null, 3) gives 12, 10, with the field bound at position 2 because no office condition is present.

Results and failures follow the class's conventions. No matching row means that the loop never runs and an empty list comes back. An SQLException is logged with lastQuery and the method returns null, so a caller can tell a failed read from a client without history. lastQuery is cleared at the start and then holds the rendered statement with its values. The description at the top of the class gains a sentence about the lookup, and findAll's body stays as it is.

Tests should pin the four combinations of null and given filters, above all the field without an office, since that is where a wrong bind position would show. They should also cover the tie on date and time resolved by id, a client with no rows giving an empty list, and rows of another client staying out of the result.

@@ -6,7 +6,8 @@
  * logs with that rendering and returns -1 or null. edit first loads the stored row through find,
  * then replaces lastQuery with a statement listing only the changed columns. Rows are mapped by
  * getEntityFromRS for plain queries and by getMapFromRS for join queries, which hands the same
- * result row on to other DAOs.
+ * result row on to other DAOs. findHistorial lists the changes recorded for one client, newest
+ * first, optionally limited to one office or field.
  */
 package syveto.dao.contasucursales;
 
@@ -48,6 +49,8 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.historico_modificaciones";
     private static final String FIND_BY_BASE ="SELECT * FROM contasucursales.historico_modificaciones";
     private static final String FIND_BY_ID ="SELECT * FROM contasucursales.historico_modificaciones WHERE idmodificacion = ? ";
+    // Newest first. The id settles the order of changes saved with the same date and time.
+    private static final String ORDER_HISTORIAL =" ORDER BY fecha DESC, hora DESC, idmodificacion DESC";
     /**
      * The first column is given null and create reads the generated key back. The nine
      * placeholders follow the order in which create binds the entity fields.
@@ -343,6 +346,45 @@
         return findBy(null);
     }
 
+    /**
+     * Lists the changes recorded for a client, newest first. A null idoficinacliente takes in
+     * every office and a null idcampo every field. Returns null after a logged failure.
+     */
+    public List<Historico_modificaciones> findHistorial(int idcliente, String idoficinacliente, Integer idcampo) {
+        lastQuery = "";
+        List<Historico_modificaciones> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = getHistorialQuery(idoficinacliente != null, idcampo != null);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Same order as the conditions in getHistorialQuery.
+            pp.setInt(i++, idcliente);
+            if (idoficinacliente != null) {
+                pp.setString(i++, idoficinacliente);
+            }
+            if (idcampo != null) {
+                pp.setInt(i++, idcampo);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE, ex,lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -502,6 +544,18 @@
         }
         return mc;
     }
+
+    // Builds the SELECT for findHistorial with only the conditions asked for.
+    private String getHistorialQuery(boolean porOficina, boolean porCampo) {
+        String temp = FIND_BY_BASE + " WHERE idcliente = ?";
+        if (porOficina) {
+            temp += " AND idoficinacliente = ?";
+        }
+        if (porCampo) {
+            temp += " AND idcampo = ?";
+        }
+        return temp + ORDER_HISTORIAL;
+    }
     
     /**
      * Builds an UPDATE whose SET clause lists only the columns where after differs from before,
